The magic video list is all-or-nothing when the server cannot be reached. If the list has expired and the fetch fails, users get an empty status, even though a cache file from the last good fetch is still on disk. A server reply that parses to an unusable list is worse: it overwrites that cache and is shown as a completed, empty list. Failed or unusable fetches should fall back to the last cached list, even if it is stale. Later status requests should keep retrying the server in the background without hiding the list already shown.

Today `refreshList` has two outcomes when memory is empty. If `MagicConfig.isListExpired()` is true, it calls `fetchListFromServer()` directly. Otherwise it reads the JSON cache file and uses it if `isListValid` accepts it. The server callback has two exits. `onResult` always parses the beans, writes the result to the cache file, stamps "key_last_get_list_time_magic", replaces `items` and posts completed. `onFailure` only posts `ArtDownloadStatus.empty()`. Nothing ever goes back to the cache file once the server path is taken.

That matters most in the expired case. Take a device that is offline, with an empty memory list and a cache file holding ids [3, 5] written long enough ago that the list counts as expired. Under the current lines, `refreshList` goes straight to the server. `onFailure` posts empty and `items` stays []. Every later `getListStatus` call repeats the same thing. The user sees no effects at all, although two perfectly valid entries sit on disk. The expiry check is meant to say "time to refresh", but right now it also acts as "throw the cache away".

The second weakness is in `onResult`. It never checks what the parser produced. Suppose the server answers but the beans parse to an empty list, or to a list with an entry of id 0. The cache file is overwritten with that list, the timer is reset, `items` becomes that list and completed is posted. On the next refresh `isListValid` rejects the same list: an empty memory list triggers a cache read that fails, and a list containing id 0 is cleared. So the code already treats such a list as unusable, but only after it has destroyed the good cache. The fix is to treat an invalid parsed list exactly like a failure, before any file or timer is touched. I am deliberately not gating on the `success` flag. I do not know whether the loader sometimes delivers usable beans with `success` false, so validating the parsed result is the safer test and changes nothing for good replies.

For the fallback itself, I pull the cache read that `refreshList` does inline into a small `readCachedList()` helper. It returns the parsed list when `isListValid` accepts it and null otherwise, and it ignores expiry. `refreshList` keeps calling it only in the non-expired branch, so its decisions there do not change. The new `handleFetchFailure()` runs on both failure exits. It first checks whether memory already holds a valid list, which is the case when a background retry fails. In that case it keeps the list and posts completed only if the current status is missing or not state 0, using the same guard `refreshList` uses against re-notifying observers. State 0 is probably completed, since that guard treats "not 0" as "needs a completed post". Otherwise it tries `readCachedList()`. On success it fills `items`, marks the list as stale and posts completed. On failure it posts empty, as today, and leaves `items` alone, just as the current `onFailure` does.

`handleFetchFailure` hands its work to `WorkerThreads.runOnWorker`. I do not know which thread the loader calls back on, and reading the cache file is disk I/O that must not land on the main thread. `refreshList` already runs on a worker for the same reason, so this keeps file access in one kind of place.

Falling back to a stale list creates a follow-up problem. Once `items` is non-empty and valid, `refreshList` takes the memory branch forever, so the server would never be asked again until the process restarts. The expiry timer stays old because the fallback deliberately does not touch it. The list is still expired, but nothing looks at expiry any more. So I add a `usingStaleCache` flag. It is set by the fallback, cleared by a successful fetch, and cleared when `refreshList` throws away an invalid memory list. In the memory branch, when the flag is set, `refreshList` still posts completed under the existing guard and then starts a quiet retry.

A quiet retry must not post `downloading(0)`. The observer probably switches to a loading state on it, and the user would see the list they are browsing replaced by a spinner. So `fetchListFromServer` gains a `silent` parameter. With `silent` true the downloading post is skipped and the status stays completed. The only caller is private, so no outside signature changes.

Skipping that post breaks the current overlap guard, which is a check that the status is in state 1. A silent fetch never enters state 1, so two quick `getListStatus` calls would start two silent requests. The state check is also weak on its own: `postValue` is asynchronous, so `getValue()` on a second worker can still return the old value right after the first fetch posted downloading. I therefore add an `AtomicBoolean fetching` claimed with `compareAndSet(false, true)` before any request starts. It is released on every exit: after the successful replacement of `items`, and inside each branch of `handleFetchFailure` after the list is settled but before the status post. Releasing only after `items` is filled means a refresh racing with the fallback does not see an empty list with no fetch running and fire a redundant non-silent request. I keep the existing state-1 check in front of the flag. It costs nothing, and it returns before the flag is claimed, so it cannot leak a claimed flag.

Other approaches are close at hand but worse. One is to stamp the timer when falling back, so the stale list looks fresh. That hides the staleness for a whole expiry period and lies about when data was fetched. Another is to ignore expiry entirely and always prefer the cache. That removes the reason the timer exists. A third is to keep posting empty but still fill `items`. That leaves observers of the status believing nothing is available while `getItems()` returns entries. The stale flag plus a quiet retry keeps the timer honest and the status consistent with `items`.

Back to the example with the new lines. The offline device gets `onFailure`, and the worker reads [3, 5] from the cache. That list is valid, so `items` becomes [3, 5], `usingStaleCache` becomes true and completed is posted. The next `getListStatus` finds a valid memory list and the status already completed, so there is no repost, and a silent fetch starts. If the device is now online and the server returns ids [3, 5, 7], the cache file and timer are updated, `items` becomes [3, 5, 7], the flag clears and completed is posted. If it is still offline, the retry fails quietly and [3, 5] stays on screen.

For the empty-reply case: with the current lines, a reply that parses to [] overwrites the cache with "[]", resets the timer and shows an empty completed list. With the new lines the parsed list fails `isListValid`, nothing is written, and the fallback serves the previous cache if it is still valid. If no usable cache exists, the result is an empty status. It is not a completed one, which also describes the situation more truthfully.

Callers see the difference only as data arriving where none did before. `getItems()` still returns the same backing list, now filled by the fallback. `getListStatus()` still returns the same LiveData, now reporting completed when a cache rescued the load. `findById` and `getNoneItem` are untouched. The class header comment describes the fetch and fallback flow, so it has to change to describe the validation and the stale retry. The `onFailure` comment, which says a failure only reports an empty status, becomes false and has to be rewritten. The comment on the overlap guard has to mention the running fetch.

Tests should pin down several cases. An expired list with a valid cache and a failing loader should end completed with the cached ids. With no cache and a failing loader, the result should be empty. A reply parsing to [] or to a list containing id 0 should leave the cache file and the stored time unchanged. After a stale fallback, a second `getListStatus` should call the loader again without the status ever passing through downloading. Two back-to-back `getListStatus` calls should start only one load.

@@ -2,8 +2,10 @@
  * Singleton holding the magic video item list and a LiveData with its load status. Each
  * getListStatus call runs refreshList on a worker thread. refreshList keeps a valid in-memory
  * list. Otherwise it loads the cached JSON file when the list has not expired and the cache is
- * valid, and falls back to a server fetch. A fetch parses the beans, writes the cache file, stores
- * the fetch time and replaces the list. Status updates use postValue because they happen off the
+ * valid, and falls back to a server fetch. A fetch whose parsed list is valid writes the cache
+ * file, stores the fetch time and replaces the list. When a fetch fails or yields an invalid list,
+ * the cached file is used even if it has expired, and later refreshes retry the server quietly
+ * while that stale list is shown. Status updates use postValue because they happen off the
  * main thread. findById answers id 0 with a fixed "none" item whose path is the magic directory.
  */
 package com.video.master.function.magicvideo.manager;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Des：特效仓库
@@ -39,6 +42,10 @@
     private List<MagicVideoListData> items = new CopyOnWriteArrayList<>();
     //获取列表的状态
     private MutableLiveData<ArtDownloadStatus> listStatus = new MutableLiveData<>();
+    //当前列表是否来自拉取失败后使用的过期缓存
+    private volatile boolean usingStaleCache = false;
+    //是否有服务器拉取正在进行, postValue是异步的, 不能只依赖listStatus判断
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
 
     private MagicVideoListRepository() {
         noneItem = new MagicVideoListData();
@@ -55,20 +62,19 @@
         DebugLog.verbose("MagicVideoConst", "开始检查列表数据");
         // With an empty memory list, an expired list goes straight to the server. Otherwise the
         // cache file is tried first, and an unreadable or invalid cache also falls back to the
-        // server.
+        // server. A memory list that came from a stale cache after a failed fetch is kept on
+        // screen while the server is retried quietly.
         if (items.isEmpty()) {
             if (MagicConfig.isListExpired()) { //是否刷新数据
-                fetchListFromServer();
+                fetchListFromServer(false);
             } else {
-                List<MagicVideoListData> list = JsonUtils.fromJson(
-                        FileUtils.readFileText(MagicConfig.getMagicJsonPath()),
-                        new TypeToken<List<MagicVideoListData>>() { }.getType());
-                if (isListValid(list)) {
+                List<MagicVideoListData> list = readCachedList();
+                if (list != null) {
                     DebugLog.verbose("MagicVideoConst", "列表数据使用本地缓存");
                     items.addAll(list);
                     listStatus.postValue(ArtDownloadStatus.completed());
                 } else {
-                    fetchListFromServer();
+                    fetchListFromServer(false);
                 }
             }
         } else {
@@ -81,9 +87,14 @@
                     || listStatus.getValue().getState() != 0) {
                     listStatus.postValue(ArtDownloadStatus.completed());
                 }
+                if (usingStaleCache) {
+                    DebugLog.verbose("MagicVideoConst", "列表数据为过期缓存, 后台重新拉取");
+                    fetchListFromServer(true);
+                }
             } else {
+                usingStaleCache = false;
                 items.clear();
-                fetchListFromServer();
+                fetchListFromServer(false);
             }
         }
     }
@@ -93,9 +104,9 @@
         return instance;
     }
 
-    private void fetchListFromServer() {
-        // A fetch is skipped while the status is in state 1, so repeated getListStatus calls do
-        // not start overlapping requests.
+    private void fetchListFromServer(final boolean silent) {
+        // A fetch is skipped while the status is in state 1 or another fetch is still running,
+        // so repeated getListStatus calls do not start overlapping requests.
         if (listStatus.getValue() != null) {
             ArtDownloadStatus status = listStatus.getValue();
             if (status.getState() == 1) {
@@ -103,14 +114,28 @@
                 return;
             }
         }
+        if (!fetching.compareAndSet(false, true)) {
+            DebugLog.verbose("MagicVideoConst", "列表数据已经正在加载中");
+            return;
+        }
 
         DebugLog.verbose("MagicVideoConst", "开始拉取特效视频列表数据");
-        listStatus.postValue(ArtDownloadStatus.downloading(0));
+        // A quiet retry behind a stale list keeps the completed status so the shown list stays.
+        if (!silent) {
+            listStatus.postValue(ArtDownloadStatus.downloading(0));
+        }
 
         final WowListDataLoader.ModuleListCallback<WowHttpModuleResBean> callback = new WowListDataLoader.ModuleListCallback<WowHttpModuleResBean>() {
             @Override
             public void onResult(boolean success, List<WowHttpModuleResBean> resBeans) {
                 List<MagicVideoListData> list = MagicVideoListParser.parse(resBeans);
+                // An invalid list would overwrite a usable cache and be rejected on the next
+                // refresh anyway, so it is handled like a failed fetch.
+                if (!isListValid(list)) {
+                    DebugLog.verbose("MagicVideoConst", "获取的特效视频列表无效");
+                    handleFetchFailure();
+                    return;
+                }
 
                 //保存数据到本地
                 FileUtils.writeText(MagicConfig.getMagicJsonPath(), JsonUtils.toJson(list));
@@ -119,6 +144,8 @@
 
                 items.clear();
                 items.addAll(list);
+                usingStaleCache = false;
+                fetching.set(false);
 
                 listStatus.postValue(ArtDownloadStatus.completed());
                 if (DebugLog.enabled) {
@@ -130,9 +157,9 @@
             public void onFailure() {
                 // 失败了
                 DebugLog.verbose("MagicVideoConst", "获取特效视频列表失败");
-                // A failure leaves whatever items are already held and only reports an empty
-                // status.
-                listStatus.postValue(ArtDownloadStatus.empty());
+                // A failure keeps the held items, or falls back to the cache file even if it has
+                // expired; only when neither is usable is an empty status reported.
+                handleFetchFailure();
             }
         };
 
@@ -164,6 +191,46 @@
 
         return true;
     }
+    /**
+     * 读取本地缓存的列表, 不检查是否过期; 缓存不存在或无效时返回null
+     */
+    private List<MagicVideoListData> readCachedList() {
+        List<MagicVideoListData> list = JsonUtils.fromJson(
+                FileUtils.readFileText(MagicConfig.getMagicJsonPath()),
+                new TypeToken<List<MagicVideoListData>>() { }.getType());
+        return isListValid(list) ? list : null;
+    }
+
+    /**
+     * 拉取失败或拉取到无效列表时的处理: 内存已有有效数据则保留; 否则使用本地缓存(即使已过期),
+     * 缓存也无效时才上报empty.
+     */
+    private void handleFetchFailure() {
+        WorkerThreads.runOnWorker(() -> {
+            if (isListValid(items)) {
+                fetching.set(false);
+                if (listStatus.getValue() == null
+                    || listStatus.getValue().getState() != 0) {
+                    listStatus.postValue(ArtDownloadStatus.completed());
+                }
+                return;
+            }
+
+            List<MagicVideoListData> cached = readCachedList();
+            if (cached != null) {
+                DebugLog.verbose("MagicVideoConst", "拉取失败, 列表数据使用过期的本地缓存");
+                items.clear();
+                items.addAll(cached);
+                usingStaleCache = true;
+                fetching.set(false);
+                listStatus.postValue(ArtDownloadStatus.completed());
+            } else {
+                fetching.set(false);
+                listStatus.postValue(ArtDownloadStatus.empty());
+            }
+        });
+    }
+
     //====================================对外接口===============================
 
     /*** 根据Id查找特效资源 */
